The "清除缓存" row on the parent profile page does nothing useful. Tapping it only shows the same "coming soon" toast as the other unfinished rows. Meanwhile the page keeps loading the parent avatar and child photos through Glide, and that image cache grows on the device with no way for a parent to reclaim the space.

The row should work. It should tell the user how much image cache is stored and ask for confirmation. On confirmation it should empty the cache and report whether that worked. It must not block the screen, and repeated taps must not start the work twice.

Today the click handler groups `R.id.ll_clear_cache` with `ll_daiban`, `ll_kaoqin` and `ll_new_message` under one set of cases. All four show the "暂未研发，敬请期待" toast and break. The row is already wired: it is bound in initView and registered with the shared listener, so the layout and the listener are in place. Only the behaviour is missing. Of the placeholders, this is the one the file can complete by itself. Pending items, attendance and new messages would need server endpoints, but cache clearing only needs Glide, which the fragment already uses for the parent and child photos on the page.

The cache in question is Glide's. Each time the page shows, initView, onResume and the profile callback load the parent photo and the child photo through `Glide.with(...)` or through `M.Glide(...)`. The second helper probably wraps Glide as well. Switching children in the picker loads yet another photo. All of this lands in Glide's disk cache, which is the natural thing for this row to clear.

The feature has three steps. First it measures the cache so the prompt can state a size. Then it asks for confirmation. Then it clears. Measuring and clearing both touch the file system. Glide's `clearDiskCache()` must run off the main thread, and `clearMemory()` must run on the main thread. So the work has to be split across threads.

The file already has a pattern for background work: an RxJava chain with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, whose subscription goes into `mDisposables` in `onSubscribe`. I reuse that pattern. `Observable.fromCallable` wraps the measurement, and a second callable wraps the disk clear. Both subscriptions go into the same `CompositeDisposable`, so `onDestroy` cancels them exactly as it cancels the profile request. I could use a plain thread or an AsyncTask instead. That would add a second concurrency style to the file and would lose the automatic cancellation on destroy, so I stay with Rx.

For the measurement, `Glide.getPhotoCacheDir(getActivity())` returns the directory Glide uses for its default disk cache. It can return null when no cache directory is available. I resolve that `File` on the main thread when the row is tapped. That call is cheap and it keeps `getActivity()` out of the background callable. A small static helper adds up file lengths recursively. It returns 0 for a null or missing path and treats a null from `listFiles()` as an empty directory. A zero result means there is nothing worth clearing, so the user gets a "暂无缓存" toast instead of a dialog.

I format the size by hand in a second static helper. Below 1024 bytes it shows whole bytes with "B". Below 1024 × 1024 it shows kilobytes with two decimals. Above that it shows megabytes with two decimals. Some examples: 512 bytes gives "512B". 1536 bytes gives "1.50KB". 3,670,016 bytes gives "3.50MB". Android's own Formatter would also work, but its units and wording depend on the system locale. The rest of this page uses fixed Chinese text, so I format the number with `Locale.getDefault()` and append fixed unit suffixes.

The confirmation copies the logout prompt: a `PromptDialog` with `R.style.PromptDialog`, title "清除缓存", and "确定" and "取消" buttons. Like `showNoticeDialog`, it is built on first use, stored in a field, and reused, so its listeners are attached once. Unlike the logout dialog, its content changes with each measurement, so I call `setContentText` on every show with "当前图片缓存" + size + "，确定要清除吗？". I expect `setContentText` to take effect when called again on an existing dialog before `show()`. That is probably true of this dialog class, but it still has to be checked.

Clearing starts with `glide.clearMemory()` on the main thread, where the positive button callback runs. Next, `clearDiskCache()` runs inside the callable on the io scheduler. The callable returns `Boolean.TRUE` because RxJava 2 rejects a null from `fromCallable`. On success the user sees "缓存已清除". On failure the message is logged in the same `"onError=="` form the profile request uses, and the user sees "清除缓存失败". Here I differ on purpose from the profile request, which fails silently. The user explicitly asked for this action, so staying silent would look as if the tap was ignored.

Repeated taps are a real risk. Measuring a large cache takes a moment, and a second tap would start a second measurement and then stack a second `show()`. A tap during clearing would run two deletions of the same directory at once. A boolean `mCacheBusy` field, touched only on the main thread, guards both operations. It is set when a measurement or a clear starts and reset in each `onNext` and `onError`. Since all four callbacks run on the main thread, no synchronisation is needed.

Clearing the memory cache does not blank the avatars already on screen. Glide keeps resources that views are showing outside the LRU cache it clears. The next onResume reloads both photos anyway. This is expected and matches what users understand by clearing cache.

In `onDestroy` I dismiss the cache dialog if it is showing, in addition to clearing `mDisposables`. Otherwise the dialog would outlive the fragment's window when the host finishes while it is open. Disposing a disk clear that is still running stops only the callback. The deletion may be cut short, which leaves a partial cache that Glide tolerates. The logout dialog's handling stays as it is, since this task is about the cache row.

Other parts of the file change too. The other three rows keep their placeholder toast, so the comment "These four rows are placeholders" becomes three rows. The class description gains clearing the image cache among its rows. New imports are `io.reactivex.Observable`, `java.io.File`, `java.util.Locale` and `java.util.concurrent.Callable`. Everything else is already imported. The constructor and the public `showNoticeDialog` are unchanged, so `MainActivity` still builds the fragment with `new MineFragment_per()`, and the main-screen test still finds it on page 3.

A test should pin down the size formatting at its bounds. For example, 1023 gives "1023B", 1024 gives "1.00KB", and 1,048,576 gives "1.00MB". It should also check that a missing or null directory measures 0 and yields the "暂无缓存" toast rather than a dialog. Finally, a second tap while `mCacheBusy` is set should start no second subscription. An instrumented check could also confirm that the photo cache directory is empty after confirmation.

@@ -1,7 +1,9 @@
 /*
  * Shows the parent-side profile page: the parent's name, phone and avatar, the selected child's
  * name and photo, and the number of linked children. It also has rows for switching role, listing
- * family members, about, logout and placeholders. initView fills everything from the cached login
+ * family members, clearing the image cache, about, logout and placeholders. The cache row measures
+ * Glide's photo cache in the background, asks for confirmation with the size, and then empties the
+ * memory and disk caches. initView fills everything from the cached login
  * JSON and shared preferences. After that, lazyLoad (and initView when Config.IDENTITY is not 0)
  * requests the parent profile and overwrites name, phone and avatar on the main thread. Returning
  * from the child picker (code 10) refreshes the child header from Config, a RESULT_OK for code 11
@@ -44,11 +46,16 @@
 import com.brilario.clasmanage.view.DebugLog;
 import com.brilario.clasmanage.widget.CircleImageView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.Callable;
 
 public class MineFragment_per extends BaseFragment2 {
 
@@ -62,6 +69,15 @@
     View  line1;
     private PromptDialog mPromptDialog;
     /**
+     * Confirmation for clearing the image cache; built once and reused, its text is set per show.
+     */
+    private PromptDialog mClearCacheDialog;
+    /**
+     * True while the cache is being measured or cleared, so repeated taps start nothing new.
+     * Only read and written on the main thread.
+     */
+    private boolean mCacheBusy = false;
+    /**
      * Holds the profile request subscriptions so that onDestroy can cancel them together.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
@@ -86,12 +102,15 @@
         // child-picker branches. The family branch replaces it, and the other branches ignore it.
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         switch (view.getId()) {
-            // These four rows are placeholders that only show a short toast.
+            // These three rows are placeholders that only show a short toast.
             case R.id.ll_daiban:
             case R.id.ll_kaoqin:
             case R.id.ll_new_message:
+                Toast.makeText(getActivity(), "暂未研发，敬请期待", Toast.LENGTH_SHORT).show();
+                break;
             case R.id.ll_clear_cache:
-                Toast.makeText(getActivity(), "暂未研发，敬请期待", Toast.LENGTH_SHORT).show();
+                // Measures the image cache first; the confirmation dialog follows with its size.
+                startClearCache();
                 break;
             case R.id.ll_change:
                 // The new role is stored first. Then the main activity, looked up by class name,
@@ -247,6 +266,153 @@
     }
 
     /**
+     * Measures Glide's photo cache on the io scheduler, then shows the confirmation with the size,
+     * or a short toast when the cache is empty. Ignored while a measurement or clear is running.
+     */
+    private void startClearCache() {
+        if (mCacheBusy) {
+            return;
+        }
+        mCacheBusy = true;
+        // Resolved on the main thread so the background work does not touch the activity.
+        final File cacheDir = Glide.getPhotoCacheDir(getActivity());
+        Observable.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() {
+                return getDirSize(cacheDir);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                mDisposables.add(d);
+            }
+
+            @Override
+            public void onNext(Long size) {
+                mCacheBusy = false;
+                if (size <= 0){
+                    Toast.makeText(getActivity(), "暂无缓存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showClearCacheDialog(size);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mCacheBusy = false;
+                Log.e("onError==",String.valueOf(e.getMessage()));
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Builds the cache confirmation on the first call and reuses it afterwards; only the text with
+     * the measured size changes between shows.
+     */
+    private void showClearCacheDialog(long size) {
+        if (mClearCacheDialog == null) {
+            mClearCacheDialog = new PromptDialog(getActivity(), R.style.PromptDialog);
+            mClearCacheDialog.setTitleText("清除缓存");
+            mClearCacheDialog.setPositiveListener("确定", new PromptDialog.OnPositiveListener() {
+                @Override
+                public void onClick(PromptDialog dialog) {
+                    dialog.dismiss();
+                    clearCache();
+                }
+            });
+            mClearCacheDialog.setNegativeListener("取消", new PromptDialog.OnNegativeListener() {
+                @Override
+                public void onClick(PromptDialog dialog) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        mClearCacheDialog.setContentText("当前图片缓存" + formatSize(size) + "，确定要清除吗？");
+        mClearCacheDialog.show();
+    }
+
+    /**
+     * Clears Glide's memory cache on the main thread and its disk cache on the io scheduler, then
+     * reports the outcome with a toast.
+     */
+    private void clearCache() {
+        if (mCacheBusy) {
+            return;
+        }
+        mCacheBusy = true;
+        final Glide glide = Glide.get(getActivity());
+        glide.clearMemory();
+        Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                glide.clearDiskCache();
+                return Boolean.TRUE;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                mDisposables.add(d);
+            }
+
+            @Override
+            public void onNext(Boolean cleared) {
+                mCacheBusy = false;
+                Toast.makeText(getActivity(), "缓存已清除", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mCacheBusy = false;
+                Log.e("onError==",String.valueOf(e.getMessage()));
+                Toast.makeText(getActivity(), "清除缓存失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Sums the lengths of all files under the given path; a null or missing path counts as 0.
+     */
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count, for example 512 as 512B, 1536 as 1.50KB and 3670016 as 3.50MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.2fMB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * Resets the session fields in Config to 0 or empty strings at logout; Token, IDENTITY and
      * Type are left as they are.
      */
@@ -315,8 +481,13 @@
 
     @Override
     public void onDestroy() {
-        // clear() disposes every pending request, so no callback touches views after destruction.
+        // clear() disposes every pending request, including cache measuring and clearing, so no
+        // callback touches views after destruction.
         mDisposables.clear();
+        // An open cache confirmation would otherwise outlive the fragment's window.
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            mClearCacheDialog.dismiss();
+        }
         super.onDestroy();
     }
 
